In the tone control dialog's detail panel, the plus, minus, left and right buttons always look pressable, even when a press can do nothing. At +10 dB a plus press sends nothing but still records a tracking entry, and at R6 a right press is silently ignored. Also, if source direct turns on while the detail panel is open, for example from another controller, the seek bars and step buttons stay live and keep sending tone requests. The detail controls should follow the renderer's state: steps out of range are unavailable, and source direct locks tone editing and takes the user back to the summary view.

Today the detail panel's nine controls are bound in initialize and never have their enabled state touched. These are the treble, bass and balance seek bars plus their six step buttons. The button handlers call setBassStatus, setTrebleStatus or setBalanceStatus. Those methods re-read status, move the value by one step and only send it if checkValue accepts it against -10..10 for the tone levels and -6..6 for balance. So the limit exists, but only after the click. For the tone levels, the tracking call also runs before the range check.

A concrete case shows the problem. With bass at 10, a plus press computes 12 and starts the tracking timer with "Bass: +12dB". checkValue(12, -10, 10) then fails, so no request goes out. The user hears a click, sees nothing change and gets no hint that the top has been reached. Balance at 6 pressed right gives 7, which is rejected the same way, just without tracking. The panel offers an action the dialog already knows it will refuse.

The second gap is in updateSrcDirectSt. When source direct is on, it disables the summary rows and the arrow, greys the labels and hides the summary values. That keeps the detail view from being opened. But nothing there touches mSelectToneView2, the seek bars or the step buttons. That method runs from update_onNotify for key 4, which can happen while the detail view is already showing, for example when the change comes from the renderer's own panel. In that case the detail panel stays fully live. A slider drag still reaches onStopTrackingTouch and sends mToneControl.bass or treble, and the step buttons still send requests, even though everywhere else the dialog treats tone as locked under source direct.

My plan is one method that sets the enabled state of all nine detail controls, called wherever the painted values or the source direct state change. Those places are the ends of updateBassSt, updateTrebleSt and updateBalanceSt, plus the end of updateSrcDirectSt. Each of those is already the point where the dialog repaints after a notification, so the enabled state is refreshed by the same events that refresh the labels. I avoid a fixed-state approach tied to clicks, because user actions deliberately do not repaint here. Only renderer notifications do, and the enabled state should follow the same rule.

For the values, the method reads mStatus rather than fetching again. mStatus is replaced by each successful getToneStatus call. In updateBassSt the last fetch is the third getBassStatus call, whose value is the one appended to the label. So at the end of that method, mStatus holds exactly the snapshot behind the painted bass value, and it carries the treble and balance of the same moment. That avoids adding yet another fetch per repaint. When mStatus is null, the getters paint 0 dB and center, so I treat the values as 0 as well. All steps from 0 are in range, which leaves the buttons enabled, matching what is painted. One caveat: if getToneStatus fails because no control is live, mStatus keeps an older snapshot while the label shows 0. That should only be possible after dismiss, and unInit probably stops notifications there, so I accept it.

The range test itself is a small helper. It returns whether value plus step still lies inside min and max, inclusive, with the same bounds and step sizes the set methods use: 2 within -10..10 for bass and treble, and 1 within -6..6 for balance. I deliberately do not reuse checkValue. It logs on every call, and six calls per repaint would flood the log with lines that look like user requests. The helper only compares, so checkValue keeps its single role on the request path.

For source direct, the new method needs to know the state the switch was just painted with. I keep that in a new boolean set at the end of updateSrcDirectSt from its srcDirectOn argument. I do not reuse mChangeMark, which updateOperation sets to true when source direct goes on and never clears when it goes off. The new flag is also reset to false at the top of initialize. That matters because initialize paints bass, treble and balance before source direct, and a stale true from an earlier show would otherwise lock the buttons until updateSrcDirectSt runs a few lines later. While the flag is true, all three seek bars and all six step buttons are disabled regardless of value.

When source direct turns on while the detail view is open, disabling the controls alone would leave the user stuck on a dead panel. The back button still works, but nothing on the panel says why it stopped responding. So updateSrcDirectSt also returns to the summary view when mSelectToneView2 is visible and source direct is on. The summary then shows the greyed rows the on branch has just painted. To do this I move the body of the list_btn_left branch of mToneViewClickListener into its own method and call it from both places. That body swaps the views, hides the back button and re-derives the bass boost label and title from the renderer's bass boost name. The click branch keeps its click sound, since SoundEffect.start runs before the switch. The programmatic return plays no sound, which fits a change the user did not trigger.

I leave initialize's own copy of the name rules alone. It logs "<ToneControlSet-01>" lines that the back-button path never logged, and merging the two would change what gets logged on every return. The comment about the summary rows in the on branch stays true. I add a short comment where the new calls sit, explaining that an already open detail view is closed.

Comments in setBassStatus and setBalanceStatus still hold as written. They describe what those methods do with an out-of-range result, and that remains the fallback if status changes between the last repaint and a press. With the buttons disabled at the bounds, that path becomes rare instead of routine. I leave the order of tracking and checking as it is, since changing what the tracking records is not part of this task.

Here are two examples under the new lines. With bass at 10 and treble at -10, the repaint after a notification leaves bass plus disabled, because 10 + 2 = 12 exceeds 10. Bass minus stays enabled, because 8 is in range. Treble minus is disabled, because -12 is below -10, and treble plus is enabled. With bass at -8, bass minus is still enabled, since -10 passes the inclusive bound, and the next press sends -10. For balance, -6 disables left and -5 keeps it enabled. If source direct arrives as key 4 while the detail view is up, the dialog returns to the summary view with the title for the renderer's bass boost name. All nine detail controls are disabled until source direct goes off again. The off notification runs updateSrcDirectSt with false, clears the flag, and re-enables the controls according to the current values.

Some edge cases remain. The int notifications for keys 1 to 3 do not check mToneCtrlAvailabled, but they only call the updaters, which read mStatus and the views, and all nine controls are bound before updateBassSt first runs in initialize. If a slider is being dragged when source direct turns on, setEnabled(false) probably ends touch handling, and the framework may or may not deliver onStopTrackingTouch. If it does, one request with the dragged value may still go out. I cannot close that gap from this class without changing the slider listeners' contract, so I note it. Whether disabled ImageButtons look greyed depends on their drawables, which probably use state lists. That still has to be checked in the resources.

A test should pin the enabled state of each step button at the bounds and one step inside them: -10, -8, 8 and 10 for bass and treble, and -6, -5, 5 and 6 for balance. It should check that a null snapshot leaves everything enabled, and that source direct on disables all nine controls whatever the values. It should also check that a key-4 notification with the detail view open restores view1, hides the back button and sets the bass boost title. Finally, a fresh show after a session that ended with source direct on must not start with locked buttons when the renderer reports it off.

@@ -56,6 +56,11 @@
 	 * on.
 	 */
 	private boolean mChangeMark = false;
+	/**
+	 * Source direct state last painted by updateSrcDirectSt. Reset to false by each initialize;
+	 * while true, updateDetailControls disables every detail seek bar and step button.
+	 */
+	private boolean mSourceDirectOn = false;
 
 
 	/**
@@ -216,6 +221,7 @@
 	 */
 	protected void initialize() {
 		mChangeMark = false;
+		mSourceDirectOn = false;
 
 		/* display 1 */
 		mSelectToneView1 = (LinearLayout) findViewById(R.id.ToneView1);
@@ -713,6 +719,9 @@
 		// ChangeBassBarListener. This text then replaces it in both the summary and detail labels.
 		mBassValueString.setText(bassValueSb.toString());
 		mBassValueStringBar.setText(bassValueSb.toString());
+
+		// mStatus now holds the snapshot behind the painted value.
+		updateDetailControls();
 	}
 
 	/**
@@ -735,6 +744,8 @@
 
 		mTrebleValueString.setText(trebleValueSb.toString());
 		mTrebleValueStringBar.setText(trebleValueSb.toString());
+
+		updateDetailControls();
 	}
 
 	/**
@@ -759,6 +770,8 @@
 		mBalanceSeekBar.setProgress(value + 6);
 		mBalanceValueString.setText(balanceValueSb.toString());
 		mBalanceValueStringBar.setText(balanceValueSb.toString());
+
+		updateDetailControls();
 	}
 
 	/**
@@ -820,8 +833,86 @@
 			mBalanceValueString.setVisibility(View.VISIBLE);
 		}
 
+		// The detail controls follow the painted state. A detail view that is already open when
+		// source direct turns on is closed, because its controls are locked from here on.
+		mSourceDirectOn = srcDirectOn;
+		if (srcDirectOn && mSelectToneView2.getVisibility() == View.VISIBLE) {
+			showSummaryView();
+		}
+		updateDetailControls();
+
 		// Continues with clickability and, when source direct is off, a bass boost repaint.
 		updateOperation(srcDirectOn);
+	}
+
+	/**
+	 * Enables the detail seek bars and step buttons from the latest status snapshot. Everything is
+	 * disabled while source direct is on; otherwise a step button is disabled when one more step
+	 * would leave the range that setBassStatus, setTrebleStatus and setBalanceStatus accept.
+	 */
+	private void updateDetailControls() {
+		// A null snapshot is painted as 0 dB and center, so the buttons follow the same values.
+		int bass = 0;
+		int treble = 0;
+		int balance = 0;
+		if (mStatus != null) {
+			bass = mStatus.getBass();
+			treble = mStatus.getTreble();
+			balance = mStatus.getBalance();
+		}
+		boolean editable = !mSourceDirectOn;
+
+		mBassSeekBar.setEnabled(editable);
+		mTrebleSeekBar.setEnabled(editable);
+		mBalanceSeekBar.setEnabled(editable);
+
+		mBassMinusBtn.setEnabled(editable && canStep(bass, -2, -10, 10));
+		mBassPlusBtn.setEnabled(editable && canStep(bass, 2, -10, 10));
+		mTrebleMinusBtn.setEnabled(editable && canStep(treble, -2, -10, 10));
+		mTreblePlusBtn.setEnabled(editable && canStep(treble, 2, -10, 10));
+		mBalanceLeftBtn.setEnabled(editable && canStep(balance, -1, -6, 6));
+		mBalanceRightBtn.setEnabled(editable && canStep(balance, 1, -6, 6));
+	}
+
+	/**
+	 * Whether value moved by step stays within min and max, both inclusive. Unlike checkValue it
+	 * does not log, since it runs on every repaint.
+	 */
+	private boolean canStep(int value, int step, int min, int max) {
+		int next = value + step;
+		return min <= next && next <= max;
+	}
+
+	/**
+	 * Returns from the detail view to the summary view. The title and bass boost label are
+	 * re-derived from renderer info with the same name rules as initialize, replacing the detail
+	 * title.
+	 */
+	private void showSummaryView() {
+		DlnaManagerCommon manager = mDlnaManagerCommon;
+		RendererInfo normal_model = manager.getRenderer();
+
+		mSelectToneView1.setVisibility(View.VISIBLE);
+		mSelectToneView2.setVisibility(View.GONE);
+		mbackBtnButton.setVisibility(View.INVISIBLE);
+
+		if (normal_model.getBassBoostName().equals("SDB") ||
+				normal_model.getBassBoostName().equals("S.D.B") ||
+				normal_model.getBassBoostName().equals("SuperDynamicBass") ||
+				normal_model.getBassBoostName().equals("Super Dynamic Bass")) {
+
+			mSwitchBassboost.setText("Super Dynamic Bass");
+			mTitle.setText(getContext().getString(R.string.wd_sdb_tone));
+		} else if (normal_model.getBassBoostName().equals("DBB") ||
+				normal_model.getBassBoostName().equals("D.B.B") ||
+				normal_model.getBassBoostName().equals("DynamicBassBoost") ||
+				normal_model.getBassBoostName().equals("Dynamic Bass Boost")) {
+			mSwitchBassboost.setText("Dynamic Bass Boost");
+			mTitle.setText(getContext().getString(R.string.wd_dbb_tone));
+		} else {
+			mSwitchBassboost.setText("Dynamic Bass Boost");
+			mTitle.setText(getContext().getString(R.string.wd_dbb_tone));
+		}
 	}
 
 	/**
@@ -1082,32 +1173,8 @@
 
 				/* Click on the left of the section arrows */
 				case R.id.list_btn_left:
-					// Returning re-derives the title and bass boost label from renderer info with
-					// the same name rules as initialize, replacing the detail title.
-					DlnaManagerCommon manager = mDlnaManagerCommon;
-					RendererInfo normal_model = manager.getRenderer();
-
-					mSelectToneView1.setVisibility(View.VISIBLE);
-					mSelectToneView2.setVisibility(View.GONE);
-					mbackBtnButton.setVisibility(View.INVISIBLE);
-
-					if (normal_model.getBassBoostName().equals("SDB") ||
-							normal_model.getBassBoostName().equals("S.D.B") ||
-							normal_model.getBassBoostName().equals("SuperDynamicBass") ||
-							normal_model.getBassBoostName().equals("Super Dynamic Bass")) {
-
-						mSwitchBassboost.setText("Super Dynamic Bass");
-						mTitle.setText(getContext().getString(R.string.wd_sdb_tone));
-					} else if (normal_model.getBassBoostName().equals("DBB") ||
-							normal_model.getBassBoostName().equals("D.B.B") ||
-							normal_model.getBassBoostName().equals("DynamicBassBoost") ||
-							normal_model.getBassBoostName().equals("Dynamic Bass Boost")) {
-						mSwitchBassboost.setText("Dynamic Bass Boost");
-						mTitle.setText(getContext().getString(R.string.wd_dbb_tone));
-					} else {
-						mSwitchBassboost.setText("Dynamic Bass Boost");
-						mTitle.setText(getContext().getString(R.string.wd_dbb_tone));
-					}
+					// Returning restores the summary view and the renderer-specific title.
+					showSummaryView();
 					break;
 				default:
 					break;
